A character size command built by setting its width and height from code does not behave like one parsed from text. It is written out as a bare SI, so the sizes are lost, and applying it resets the pitch as if nothing had been given. Once both sizes are set, it should act like a parsed pair.

A command holding only one size should count as having no parameters and never be written with a lone number, which reads as a width. Parsing a bare SI should also forget sizes held from earlier.

The command keeps two floats and a flag, `hasParameters`, and the flag decides both what `toString` prints and whether `apply` falls back to the defaults. The flag is raised in only one place, the branch of `parse` that reads two numbers. `setCharacterWidth` and `setCharacterHeight` store their value and do nothing else, so an object filled through them holds a perfectly good pair while still claiming to have no parameters.

The consequence is easy to work through. I take a new command, set the width to 0.19 and the height to 0.27, and call `toString`. The flag is false, the block that appends the numbers is skipped, and the result is `SI;`. That text asks for the default size, which is the opposite of what the caller set up. With the setters keeping the flag in step, the same calls give `SI0.19,0.27;`, the text a parsed pair already produces.

`apply` suffers from the same stale flag. With both sizes set from code, it still enters the `!hasParameters` branch, sets the size to 11.5 and puts the pitch back to 1 before the given sizes are considered. The size can be overwritten afterwards, but the pitch reset is a side effect that a parsed pair does not have. Once the flag is right, that branch is skipped with no change to the condition itself. A size too large to be accepted also stops falling back to 11.5 when it comes from a setter, again matching the parsed case.

The simplest repair would be to write `hasParameters = true` in each setter, but that exposes a second fault. `toString` appends whichever value is above -32769, then trims a trailing comma. A height of 0.27 with no width therefore prints `SI0.27;`, and the reader of that text takes the first number as the width. `parse` cannot read it back either, because its second `nextToken` throws when only one number is present. Today this needs a parsed command whose width is read as, or later set to, -32769 or lower; with setters that always raise the flag, any caller who sets only the height would hit it.

So I treat the sizes as what the command's syntax makes them, a pair. Each setter recomputes the flag from both fields, and it becomes true only when both lie above the marker value. Setting the width and then the height works in either order: after the first call the flag is still false, after the second it is true. Setting either one back to -32769 drops the flag again, so the marker keeps its meaning through the setters too.

For half a pair I considered filling in the missing number with a default when writing. The defaults in `apply` are a point size and a pitch, not values in the command's own units, so I would have to invent a conversion or a constant that nothing here supports. Writing the bare code is the honest choice. A new command with only one setter called already prints `SI;` and already goes through the defaults, so that case does not move. What does move is a parsed pair with one size later withdrawn: it prints `SI;` instead of a lone number, and `apply` now resets to the defaults before using the remaining size.

`toString` checks the pair as well as the flag. Parsing two numbers still raises the flag unconditionally, even for something like `SI-40000,0.27`, and I leave that alone so that `apply` treats such input as it does now. Its printed form changes, though, from `SI0.27;` to `SI;`, because the width is not one that can be written. With both values present the trailing comma can no longer occur, so the trimming step has no purpose left.

The bare code needs attention in `parse` too. At present a string no longer than `COMMAND` passes straight through, leaving the fields and the flag as they were. Parsing `SI0.19,0.27` and then `SI` on the same object still prints `SI0.19,0.27;`. Since the setters now raise the flag as well, leftovers would become more common, so the short case clears both sizes and the flag, and the object then prints `SI;`. A single number after the code still throws as before.

Callers that only construct the command should notice nothing. `ContentWriter` creates one under the name `resetSize`, presumably to send the bare reset. The constructor still starts both fields at -32769 and does not touch the flag, so that use is unaffected. The marker now has a name, because the constructor, `parse` and the pair check all depend on the same number.

Tests should pin down the setter pair in both orders, printing `SI0.19,0.27;` and leaving an existing pitch untouched on `apply`. They should also cover each size alone printing `SI;`, a parsed pair with one size withdrawn, and a bare `SI` parsed after a full pair. A round trip, feeding the printed text without its semicolon back into `parse`, would confirm that both numbers keep their positions.

@@ -22,14 +22,19 @@
      * Command code.
      */
     public static final String COMMAND = "SI";
+
+    /**
+     * Marks a size as not given. It sits just below the accepted range, so a value left at it
+     * fails the checks in apply and keeps toString from writing the pair.
+     */
+    private static final float NOT_GIVEN = -32769.0f;
+
     private float characterWidth;
     private float characterHeight;
 
     public CharacterSizeCommand() {
-        // -32769 sits just below the accepted range, so a value left at it fails the checks in
-        // apply and is skipped by toString.
-        characterWidth = -32769.0f;
-        characterHeight = -32769.0f;
+        characterWidth = NOT_GIVEN;
+        characterHeight = NOT_GIVEN;
     }
 
     @Override
@@ -37,12 +42,16 @@
         if (parameters.length() > COMMAND.length()) {
             StringTokenizer tokenizer = new StringTokenizer(parameters.substring(COMMAND.length()), ", +");
             // Both values are required once anything follows the code; a single value makes the
-            // second nextToken throw NoSuchElementException. hasParameters is set only here, so
-            // values given only through the setters are not printed by toString and do not stop
-            // the defaults in apply.
+            // second nextToken throw NoSuchElementException.
             characterWidth = Float.parseFloat(tokenizer.nextToken());
             characterHeight = Float.parseFloat(tokenizer.nextToken());
             hasParameters = true;
+        } else {
+            // The bare code asks for the defaults, so sizes left from an earlier parse or from
+            // the setters must not survive it.
+            characterWidth = NOT_GIVEN;
+            characterHeight = NOT_GIVEN;
+            hasParameters = false;
         }
         return 0;
     }
@@ -52,8 +61,9 @@
         // disable fixed pitch
         composer.getState().getFontSettings().setFixedPitch(false);
 
-        // Without parameters both sizes keep -32769, so the range checks below fail and these
-        // defaults are the final state.
+        // Without parameters at most one size has been given, through its setter. The range
+        // checks below put that one over its default; otherwise these defaults are the final
+        // state.
         if (!hasParameters) {
             composer.getState().getCharacterSize().setSize(11.5f, composer.getState().getUnitOfMeasure());                                // set default character size (11.5pt)
             composer.getState().getFontSettings().setPitch(1.0f);                                   // reset pitch
@@ -77,19 +87,12 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(COMMAND);
 
-        if (hasParameters) {
-            if (characterWidth > -32769.0f) {
-                builder.append(characterWidth);
-                builder.append(',');
-            }
-            if (characterHeight > -32769.0f) {
-                builder.append(characterHeight);
-            }
-            // If the width is set but the height is not, the builder ends in a comma, which is
-            // removed here: width 0.19 alone prints SI0.19;.
-            if (builder.charAt(builder.length() - 1) == ',') {
-                builder.deleteCharAt(builder.length() - 1);
-            }
+        // The sizes are only meaningful as a pair: one number alone would be read as the width
+        // and could not be parsed back, so half a pair is written as the bare code.
+        if (hasParameters && isPairGiven()) {
+            builder.append(characterWidth);
+            builder.append(',');
+            builder.append(characterHeight);
         }
 
         builder.append(';');
@@ -108,6 +111,7 @@
 
     public void setCharacterWidth(float characterWidth) {
         this.characterWidth = characterWidth;
+        hasParameters = isPairGiven();
     }
 
     public float getCharacterHeight() {
@@ -116,5 +120,13 @@
 
     public void setCharacterHeight(float characterHeight) {
         this.characterHeight = characterHeight;
+        hasParameters = isPairGiven();
+    }
+
+    /**
+     * Tells whether both the width and the height have been given.
+     */
+    private boolean isPairGiven() {
+        return characterWidth > NOT_GIVEN && characterHeight > NOT_GIVEN;
     }
 }
